Two tests in the rules suite end a game and then inspect the result: walking into items, and the bell-moved lion that walks into the player. Each does its own wait for the end-game delay and its own read of the started intent. Only the walking test goes on to open the result screen and check that the message fits the result code, so a lion reaching the player on a bell is never checked for the right message. Both tests should read the outcome the same way and check both the code and the shown message.

The walking test builds a local `messages` table indexed by result code. For each case it idles for `Properties.TIME_TO_DELAY_FOR_END_GAME_SOUND` and takes `shadowOf(game).getNextStartedActivity()`. For a game that ended, it asserts the `ResultActivity.RESULT_TYPE` extra, starts the result screen from the intent, reads `R.id.text_result` and checks that the text is one of the strings in `messages[c[2]]`. The bell test ends with the same idle, the same `getNextStartedActivity()` and the same `getIntExtra` assertion, then stops. The wait-and-read sequence is written twice, and the deeper check lives in only one of the two tests. That is why the bell-driven ending checks less.

I want one private helper that waits out the end-game sound and returns the started intent, or null when nothing started. A second helper asserts the code and that the result screen shows one of that code's messages. The table of message arrays has to be reachable from both tests, so it moves from a local in the walking test to a private static final field on the class. Its comment moves with it, explaining that entries 0 and 4 stay unused because trees and chain parts end no game.

Another option is a single helper that does the idle, the intent read and every assertion. It would not fit the blocked case in the walking test. There the same wait is needed, but the check is that the intent is null and `playerX` is still 0, so neither the code nor the message assertion may run. Splitting "get the outcome" from "check the outcome" lets the blocked branch call the first helper and stop. The table should stay indexed by result code rather than become a map keyed by item type. The existing comment already states that result codes equal the item type codes, and a plain array keeps the test readable next to that claim.

Both helpers declare `throws Exception`. They call `idle` and `start`, which today are only called from test methods that themselves declare `throws Exception`. Declaring it keeps the helpers from depending on whatever those methods throw, and both calling tests already declare it.

Nothing is loosened. For the walking cases every assertion still runs with the same values. Take the spider case {TYPE_SPIDER, 2, 5}. Today it asserts code 5, then that the shown text is in `R.array.result_spider`. With the helpers it asserts code 5 and looks up `RESULT_MESSAGES[5]`, which is the same `R.array.result_spider`. For the chain-part case {TYPE_CHAIN_PART, 1, -1}, the helper still idles the same delay and returns null, and the branch still asserts `playerX` is 0 and the intent is null. The -1 never indexes the table because that branch does not reach the message check.

The bell test gains a check. Today, after the second bell and the delay, it only asserts that the `RESULT_TYPE` extra equals `Lion.TYPE_MOVE`, which the comments give as 2. With the shared helper it also starts the result screen and requires the text to be in `RESULT_MESSAGES[2]`, that is `R.array.result_move`. A lion moving into the player would then be caught if it showed, say, a spider message while still passing the right code. The roar and bell playback counts and the board assertions before that point stay untouched.

One edge to watch: indexing the table by `Lion.TYPE_MOVE` relies on the type codes matching result codes. The walking test already depends on that for code 2, so the bell test adds no new assumption. `R.array` ids are read in a static initializer instead of inside a test method. In a unit test the generated R class is loaded by then, so the values are the same.

The walking test loses the comment that said the screen is started to read the picked message. That explanation moves to the helper's doc comment. The comment in the bell test is widened so it no longer says that only the code is checked.

@@ -36,6 +36,11 @@
 
 /** The rules that the jobs rest on. */
 public class RulesTest extends AppTest {
+
+    // Result messages indexed by result code; entries 0 and 4 stay unused because trees and chain
+    // parts end no game.
+    private static final int[] RESULT_MESSAGES = {0, R.array.result_stand, R.array.result_move,
+            R.array.result_finish, 0, R.array.result_spider};
 
     @Test
     public void difficultySetsBoardAndCountsPerTypeAndLevel() {
@@ -129,15 +134,10 @@
         // item type, its x (the player steps from 0 to 1), result code or -1 for a blocked step
         int[][] cases = {{Lion.TYPE_CHAIN_PART, 1, -1}, {Lion.TYPE_STAND, 1, 1},
                 {Lion.TYPE_MOVE, 1, 2}, {Lion.TYPE_MAIN_FINISH, 1, 3}, {Lion.TYPE_SPIDER, 2, 5}};
-        // Indexed by result code; entries 0 and 4 stay unused because trees and chain parts end no
-        // game.
-        int[] messages = {0, R.array.result_stand, R.array.result_move, R.array.result_finish, 0,
-                R.array.result_spider};
         for (int[] c : cases) {
             GameActivity game = loadGame(0, 0, makeNewLion(c[0], c[1], 0)).get();
             step(game, MoveBellController.RIGHT_SELECT);
-            idle(Properties.TIME_TO_DELAY_FOR_END_GAME_SOUND);
-            Intent result = shadowOf(game).getNextStartedActivity();
+            Intent result = resultAfterEndSound(game);
             // A chain part blocks like a tree: no step and no result screen.
             if (c[2] < 0) {
                 assertEquals(0, game.playerX);
@@ -145,12 +145,7 @@
             } else {
                 // Result codes equal the item type codes: 1 standing, 2 moving, 3 exit, 5 spider;
                 // the spider at x = 2 kills once the player reaches x = 1.
-                assertEquals(c[2], result.getIntExtra(ResultActivity.RESULT_TYPE, -1));
-                // The result screen is started from the intent in order to read the message it
-                // picked.
-                String shown = ((android.widget.TextView) start(result).get().findViewById(R.id.text_result))
-                        .getText().toString();
-                assertTrue(Arrays.asList(game.getResources().getStringArray(messages[c[2]])).contains(shown));
+                assertResultShows(game, result, c[2]);
             }
         }
     }
@@ -188,10 +183,9 @@
         game.findViewById(R.id.button_hor).performClick();
         assertEquals(1, pool.getResourcePlaybacks(R.raw.roar).size());
         assertEquals(1, pool.getResourcePlaybacks(R.raw.bell).size());
-        // Once the end-game delay passes, the result code names the moving lion.
-        idle(Properties.TIME_TO_DELAY_FOR_END_GAME_SOUND);
-        Intent result = shadowOf(game).getNextStartedActivity();
-        assertEquals(Lion.TYPE_MOVE, result.getIntExtra(ResultActivity.RESULT_TYPE, -1));
+        // Once the end-game delay passes, the result code names the moving lion and the result
+        // screen shows one of its messages.
+        assertResultShows(game, resultAfterEndSound(game), Lion.TYPE_MOVE);
     }
 
     @Test
@@ -203,4 +197,21 @@
         menu.pause().resume();
         assertEquals(View.VISIBLE, menu.get().findViewById(R.id.btn_load).getVisibility());
     }
+
+    /** Waits out the end-game sound and returns the started result intent, or null if none. */
+    private Intent resultAfterEndSound(GameActivity game) throws Exception {
+        idle(Properties.TIME_TO_DELAY_FOR_END_GAME_SOUND);
+        return shadowOf(game).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the result intent carries the given code, then starts the result screen from it
+     * in order to read the message it picked and checks that this message belongs to the code.
+     */
+    private void assertResultShows(GameActivity game, Intent result, int code) throws Exception {
+        assertEquals(code, result.getIntExtra(ResultActivity.RESULT_TYPE, -1));
+        String shown = ((android.widget.TextView) start(result).get().findViewById(R.id.text_result))
+                .getText().toString();
+        assertTrue(Arrays.asList(game.getResources().getStringArray(RESULT_MESSAGES[code])).contains(shown));
+    }
 }
